When a media name in the setup file differs from the real zip file in both capitalization and spaces or underscores, or has the two separators mixed up in both directions, the check leaves it unresolved even though the right file is there. Such names should map to that file and be logged as a mismatch warning, without taking precedence over the corrections that already work.

The last fallback in checkFiles walks zipFileNames and accepts an entry only when equalsIgnoreCase holds against the whole of mediaPath. That forgives capitalization and nothing else. The fallbacks ahead of it probably each try one separator swap in one direction, so every correction stands alone. A name that needs two of them at once passes through the whole chain with found still false, although a person looking at the directory would pair the two names immediately.

Take a backing path of /media, a manufacturer Acme and a setup entry that builds /media/Acme/Plain/Photo Glossy.zip, while the file is /media/Acme/Plain/photo_glossy.zip. Today equalsIgnoreCase compares a space with an underscore, returns false, and nothing is put in fileMapping. With the new comparison both tails become underscore-only and differ only in case, so Acme/Plain/Photo Glossy.zip maps to Acme/Plain/photo_glossy.zip. Likewise Matte_Heavy Paper.zip against Matte Heavy_Paper.zip fails now, because neither a full swap to underscores nor one to spaces gives the real name, and it matches afterwards.

I could chain more explicit attempts, such as swapping to underscores and then ignoring case, but that still misses the mixed-separator example and adds a near copy of the branch for each combination. Treating a space and an underscore as the same character covers all of them in one test. I do that in the existing loop: while it looks for a capitalization-only match, it also remembers the first looser candidate in temp. The loop still breaks on a capitalization-only match, and the looser candidate is used only if found is false at the end. A closer match later in the listing therefore beats a looser one earlier in it.

The separator leniency starts after pathPrefix, so the manufacturer directory may differ in case, as the present comparison already allows, but not in separators. The swap is one character for one, so paths of different length can never match; checking length first also keeps the substring calls on short listing entries safe. If two files match equally loosely, the first in the listing wins, which is the same rule the capitalization loop follows. What callers notice is that a path which had no mapping now gets one, with a warning carrying its own correction text instead of being treated as unresolved. The existing "change capitalization" text and its mapping stay as they are.

A test should pin down both examples, checking the mapped path as well as the warning. It should also list a loose candidate ahead of a capitalization-only one and expect the latter to be chosen, and confirm that a manufacturer directory differing by an underscore stays unresolved. A name with a truly different letter must remain unresolved too. These cases need paths that do not exist under the requested spelling, so the capitalization ones probably behave differently on a file system that ignores case, and the mixed-separator case is the safer one to run everywhere.

@@ -184,8 +184,11 @@
                                                 
                                                 found = true;
                                             }
-                                            // else, try changing capitalization
+                                            // else, try changing capitalization, then any mix of
+                                            // capitalization and swapped separators
                                             else {
+                                                temp = null;
+                                                
                                                 for (int idx = 0, len = zipFileNames.size(); idx < len; ++idx) {
                                                     if (zipFileNames.get(idx).equalsIgnoreCase(mediaPath)) {
                                                         fileMapping.put(mediaPath.substring(prefixLen),
@@ -197,6 +200,22 @@
                                                         found = true;
                                                         break;
                                                     }
+                                                    
+                                                    // remember the first looser match
+                                                    if (temp == null && matchesLoosely(zipFileNames.get(idx),
+                                                            mediaPath, pathPrefix.length())) {
+                                                        temp = zipFileNames.get(idx);
+                                                    }
+                                                }
+                                                
+                                                if (!found && temp != null) {
+                                                    fileMapping.put(mediaPath.substring(prefixLen),
+                                                            temp.substring(prefixLen));
+                                                    
+                                                    logFileMismatch(mediaPath, temp,
+                                                            "mixed spaces, underscores and capitalization", logger);
+                                                    
+                                                    found = true;
                                                 }
                                             }
                                         } else {
@@ -246,6 +265,28 @@
     }
     
     /**
+     * Compares two paths ignoring capitalization and, after the prefix, taking
+     * spaces and underscores as equal.
+     * 
+     * @param fileName
+     *            path of a real zip file
+     * 
+     * @param mediaPath
+     *            path built from the setup file
+     * 
+     * @param prefixLen
+     *            length of the prefix in which separators must match
+     * 
+     * @return true if the paths match
+     */
+    private boolean matchesLoosely(final String fileName, final String mediaPath, final int prefixLen) {
+        return fileName.length() == mediaPath.length()
+                && fileName.substring(0, prefixLen).equalsIgnoreCase(mediaPath.substring(0, prefixLen))
+                && fileName.substring(prefixLen).replace(' ', '_')
+                        .equalsIgnoreCase(mediaPath.substring(prefixLen).replace(' ', '_'));
+    }
+    
+    /**
      * Logs a file error to the log file.
      * 
      * @param errorStr
